Building move options for a Cognos 10.2 move takes an empty object followed by separate calls, or a prepared Cognos object. Let callers supply the fault-if-referenced flag and the update action at creation, with null leaving either one unset, so a half-configured instance is less likely.

Today there are two constructors to get an instance. The no-argument constructor wraps a fresh MoveOptions and says nothing about its two values, and the other constructor takes a MoveOptions that somebody has already prepared. Code that knows both values up front therefore has to create an empty wrapper and fill it afterwards, or work with the Cognos schema type directly, which is what this wrapper exists to avoid. If one of the follow-up calls is forgotten, the result still compiles and looks complete.

I add a public constructor that takes the flag and the action in fusion terms. It starts from the no-argument constructor, so the wrapped object is created in one place only, and then hands each value to its existing setter. The alternative is to fill a MoveOptions by hand and wrap it, but that would repeat the enum conversion the class comment describes, and the two copies could drift apart. The flag stays a Boolean, not a primitive, because unset and false are different states here and a primitive could not express the first.

With the present lines, a caller who wants the flag true and some action writes new MoveOptionsImpl_10_2() and then sets each value. With the new lines, new MoveOptionsImpl_10_2(true, action) gives the same state in one expression. Passing Boolean.FALSE and null stores an explicit false and leaves the action unset, while null for both should match the no-argument constructor, provided a fresh MoveOptions starts with neither value set, which is probably so.

The existing constructors keep their signatures and bodies, and a two-argument form cannot make a one-argument call such as one passing null ambiguous. The class comment gains a sentence on the new route. A test should pin down true with an action, false with a null action, and null for both, reading each value back through the getters and checking that an unset flag comes back as null, not false.

@@ -13,7 +13,8 @@
 
 /**
  * Wraps MoveOptions. The Boolean flag is passed through unchanged, and the update action is
- * converted between the fusion enum and the Cognos UpdateActionEnum.
+ * converted between the fusion enum and the Cognos UpdateActionEnum. Both values can be given
+ * when the options are created or set later.
  */
 public class MoveOptionsImpl_10_2
     extends FusionObject
@@ -22,6 +23,21 @@
     public MoveOptionsImpl_10_2() {
         super();
         _setCognosObject(new MoveOptions());
+    }
+
+    /**
+     * Creates move options with both values already set.
+     *
+     * @param faultIfObjectReferenced the flag to pass to Cognos, or null to leave it unset
+     * @param updateAction the update action of this Cognos version, or null to leave it unset
+     */
+    public MoveOptionsImpl_10_2(
+        Boolean faultIfObjectReferenced,
+        IUpdateActionEnum updateAction)
+    {
+        this();
+        setFaultIfObjectReferenced(faultIfObjectReferenced);
+        setUpdateAction(updateAction);
     }
 
     public MoveOptionsImpl_10_2(MoveOptions moveOptions) {
